Saving the profile while a newly picked head picture is still uploading quietly sends the old picture url, so the user sees the new picture but the server and the stored profile keep the old one. Tapping submit twice also sends the request twice, and a new picture can be picked while a save is running. Submitting during an upload should wait for it and save with the new picture, or save nothing if the upload fails. While a save is pending, further submits and edits should be blocked, so exactly what is on screen gets sent once.

The screen keeps the picture url in the field headpic. It starts as the stored value and is overwritten in the upload success callback, which is posted to the UI thread through handler. Submit reads headpic when save() builds its worker thread request. Nothing links the two. If the user picks an image and taps submit before onUploadSucceed has run, the request goes out with the old url. The header comment says so outright: saving before an upload finishes sends the earlier picture url. Worse, if that save succeeds, the activity writes the old url into the "loginmsg" preferences and closes. The new upload then finishes into an activity that is already gone.

Other gaps come from the same lack of state. Each tap on tv_submit, once the nickname check passes, starts a new thread with a new modifyInfo call. A double tap sends the request twice and can produce two toasts and two finish calls. Tapping the picture while a save is in flight opens the picker, and its upload can change headpic after the request already went out. That makes the screen and the saved profile disagree again.

The fix I want is a small amount of explicit state on the UI thread. One flag, uploading, is true from the moment a picked image goes to the UploadManager until its success or failure callback runs on the UI thread. A second, saveAfterUpload, records that submit was tapped during an upload. A third, saving, covers the time between starting the worker thread and handling its reply. All three are only read and written on the UI thread: in onClick, in onActivityResult, and inside the runnables posted to handler. So they need no synchronisation.

With those flags, submit behaves like this. A blank nickname still shows "昵称不能为空!" first, as today. If an upload is running and no save is waiting, the tap sets saveAfterUpload, disables the form and shows a toast that saving will follow the upload. If no upload is running and nothing is saving, save() runs as before. Any other tap does nothing. The success callback clears uploading, sets headpic and shows the picture as before. If a save is waiting, it clears the flag and calls save(). The failure callback clears uploading. If a save is waiting, it drops that save, re-enables the form and shows a failure toast that also says the profile was not saved. Otherwise it shows the existing "头像上传失败!" unchanged.

I considered saving right away with the old url and then sending a second update once the upload lands. That means two requests, two possible failures and a window where the server holds a mix of old and new values. I also considered refusing submit during an upload and asking the user to tap again. That works, but it leaves the user to guess when to tap. Waiting for the upload keeps one request per submit, and it sends exactly what the user sees on screen.

Dropping the save when the upload fails, instead of saving with the old picture, is deliberate. The user tapped submit while looking at a new picture. Saving the old one without saying so is the very confusion this change removes. The failure toast says nothing was saved, and the form is editable again for another try.

While a save is running or waiting, the form has to stop changing. Otherwise the values sent could differ from the values on screen at the tap. save() reads the nickname and signature when it runs. In the waiting case that is when the upload finishes, not when submit was tapped. Disabling et_nickname, et_sign and the submit view with one helper, setBusy, freezes them. The helper needs a reference to the submit view, so onCreate keeps the result of findViewById(R.id.tv_submit) in a field rather than only attaching the listener. Disabled views get no clicks, so the submit view's own enabled state already blocks the double tap. The flag checks in onClick also guard the picture, which stays enabled so its tap can explain why nothing happens.

The picture tap gets its own rule. While uploading is true, it shows a toast that an upload is in progress and does not open the picker. That keeps it to one upload at a time, so a slow first upload can never overwrite the url of a later one. While a save is running, the tap does nothing, so headpic cannot move under a request. Otherwise it opens the picker exactly as before.

Inside save(), I copy headpic into a final local on the UI thread before starting the thread. The worker passes that local to HttpData.modifyInfo, and the success branch writes the same local to the preferences. Today the worker thread reads the field directly, and the reply handler reads it again when committing. With uploads blocked during a save the two reads would agree anyway. Taking one copy makes it plain that the url sent is the url stored. save() also sets saving and disables the form before starting the thread. The failure branch clears saving and re-enables the form, then shows "修改失败" as before. The success branch still commits, toasts "修改成功", sets RESULT_OK and finishes, so the flags no longer matter there. The existing comment that a failed save leaves the stored profile alone and keeps headpic for another try stays true.

One edge case is the user pressing back while a save waits for an upload. The upload callback still runs through handler afterwards. Starting a network save for a closed screen would be surprising, so the success callback only calls save() when isFinishing() is false. Back during a running save behaves as today, because the reply handler still commits and calls finish. I leave that path alone, since a caller may rely on the stored profile being updated in that case.

Another edge case is a cancelled pick. onActivityResult returns early when the result is not RESULT_OK or data is null. uploading is only set inside that branch, just before the UploadManager call, so a cancelled pick never leaves the screen stuck in an uploading state.

Two examples. Stored headpic is an old url A, and the user picks an image whose upload returns url B. The user taps submit before the upload callback. Today modifyInfo gets A, the preferences end up with A and the screen closes. With the new flags the tap sets saveAfterUpload and disables the form. When the upload succeeds, headpic becomes B, save() runs, modifyInfo gets B, and a "10001" reply writes B. If the upload fails instead, no request is sent, the form comes back, and headpic and the stored value both stay A.

A quick double tap on submit with no upload running starts two threads today, and so two modifyInfo calls. Now the first tap sets saving and disables the submit view, so the second tap sends nothing. Only one request and one result toast follow.

Callers are unaffected. MineActivity still starts the screen with the "nickname" extra and still gets RESULT_OK only after a "10001" reply. The preference keys and the request parameters are the same. Tests should check these points. A submit during an upload sends the uploaded url once the upload succeeds. A submit during an upload that then fails sends nothing and re-enables the fields. A second submit while saving makes no second request. The picture tap does not open the picker while an upload is running. The existing test that obtains the activity by casting keeps compiling, since no public surface changes.

@@ -3,8 +3,10 @@
  * "nickname" extra; tapping the picture opens the image picker, and a chosen image is uploaded
  * before its returned url replaces headpic. Submitting sends headpic, the trimmed nickname and
  * signature and the stored id on a worker thread. Only a reply with statuses_code "10001" writes
- * the three values back to the preferences, sets RESULT_OK and closes. headpic is shared by the
- * upload callback and save, so saving before an upload finishes sends the earlier picture url.
+ * the three values back to the preferences, sets RESULT_OK and closes. A submit tapped while a
+ * picked image is still uploading waits for that upload and saves with its url, or saves nothing
+ * if the upload fails; while a save or a waiting save is pending, submit and the text fields are
+ * disabled, further taps send nothing and no new picture can be picked.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -46,12 +48,26 @@
 
 	private CircleImageView iv_user;
 	private EditText et_nickname, et_sign;
+	private View tv_submit;
 	private SharedPreferences prefs;
 	/**
 	 * Picture url that save sends; it starts as the stored one and is replaced only by a finished
 	 * upload.
 	 */
 	private String headpic;
+	/**
+	 * True from the moment a picked image is handed to the upload manager until its success or
+	 * failure callback has run on the UI thread.
+	 */
+	private boolean uploading;
+	/**
+	 * Set when submit is tapped during an upload; the save then runs once that upload succeeds.
+	 */
+	private boolean saveAfterUpload;
+	/**
+	 * True while a save request is on its worker thread, so a second tap sends nothing.
+	 */
+	private boolean saving;
 	/**
 	 * Created on the UI thread, so the upload and worker-thread callbacks update views there.
 	 */
@@ -71,7 +87,8 @@
 		ImageLoader.getInstance().displayImage(headpic, iv_user, OptionsCircle.getListOptions());
 		iv_user.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,14 +98,27 @@
 			finish();
 			break;
 		case R.id.iv_user:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-					RESULT_LOAD_IMAGE);
+			// Only one picture is uploaded at a time, and none is picked while a save is pending,
+			// so the url that save sends is always the one the user last saw.
+			if (uploading) {
+				ToastTools.showToast(this, "头像上传中,请稍候");
+			} else if (!saving && !saveAfterUpload) {
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+						RESULT_LOAD_IMAGE);
+			}
 			break;
 		case R.id.tv_submit:
 			// The nickname must be non-blank after trimming; the signature may be empty.
 			if (TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
 				ToastTools.showToast(this, "昵称不能为空!");
-			} else {
+			} else if (uploading) {
+				// The save waits for the upload so that it sends the new picture's url.
+				if (!saveAfterUpload) {
+					saveAfterUpload = true;
+					setBusy(true);
+					ToastTools.showToast(this, "头像上传中,完成后自动保存");
+				}
+			} else if (!saving) {
 				save();
 			}
 			break;
@@ -100,6 +130,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or missing data does nothing, and the current picture stays.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
+			uploading = true;
 			// The chosen image's content uri is resolved to a file path for the upload task.
 			new UploadManager(this, "", Const.FileType.Photo, "persistenceId").upload(
 					new PhotoUploadTask(Utils.getPath(this, data.getData()), new IUploadTaskListener() {
@@ -108,8 +139,17 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									uploading = false;
 									headpic = result.url;
 									ImageLoader.getInstance().displayImage(headpic, iv_user, OptionsCircle.getListOptions());
+									// A submit tapped during the upload runs now, unless the screen
+									// is already closing.
+									if (saveAfterUpload) {
+										saveAfterUpload = false;
+										if (!isFinishing()) {
+											save();
+										}
+									}
 								}
 							});
 						}
@@ -119,7 +159,16 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									ToastTools.showToast(getApplicationContext(), "头像上传失败!");
+									uploading = false;
+									if (saveAfterUpload) {
+										// The waiting save is dropped rather than sent with the
+										// old picture.
+										saveAfterUpload = false;
+										setBusy(false);
+										ToastTools.showToast(getApplicationContext(), "头像上传失败,资料未保存!");
+									} else {
+										ToastTools.showToast(getApplicationContext(), "头像上传失败!");
+									}
 								}
 							});
 						}
@@ -136,12 +185,16 @@
 	}
 
 	private void save() {
+		saving = true;
+		setBusy(true);
+		// One copy of the url is both sent and, on success, stored.
+		final String picture = headpic;
 		final String nickname = et_nickname.getText().toString().trim();
 		final String sign = et_sign.getText().toString().trim();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = HttpData.modifyInfo(headpic, nickname, sign, prefs.getString("id", ""));
+				final String result = HttpData.modifyInfo(picture, nickname, sign, prefs.getString("id", ""));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -150,11 +203,13 @@
 						// try.
 						if (JSONUtil.resolveJson(result, "statuses_code").equals("10001")) {
 							prefs.edit().putString("nickname", nickname).putString("introduce", sign)
-									.putString("headpic", headpic).commit();
+									.putString("headpic", picture).commit();
 							ToastTools.showToast(getApplicationContext(), "修改成功");
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							saving = false;
+							setBusy(false);
 							ToastTools.showToast(getApplicationContext(), "修改失败");
 						}
 					}
@@ -162,4 +217,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Disables submit and the two text fields while a save is running or waiting for an upload,
+	 * so the values sent are the ones on screen when submit was tapped.
+	 */
+	private void setBusy(boolean busy) {
+		tv_submit.setEnabled(!busy);
+		et_nickname.setEnabled(!busy);
+		et_sign.setEnabled(!busy);
+	}
 }
